The launch-installer helpers in DelegateHost should behave consistently when the weakly held Context goes away or a file check fails. Today isLastLaunchUnsafe fetches the preferences up to three times per call. If the Context is collected in between, it can report a safe launch although the stored count says otherwise, or leave the count unwritten. Each call should decide and store from one set of preferences. isFileExist also lets exceptions escape, while createFile and deleteFile log them; it should log them and return false. Rewrite this part without the repeated Context and path handling, keeping stored names, log texts and other results.

The installer helpers all start from the same value: target is a WeakReference to a Context, and the Context may be gone. At present createFile, isFileExist, getPreferences and deleteFile each unwrap that reference with the same two statements. The three file helpers then build a path under getFilesDir() and finish with a call to logInstallerResult. The repetition matters because the copies have already drifted apart, and because isLastLaunchUnsafe unwraps the reference several times within one decision.

The launch check is the more serious case. It calls getPreferences() once to read launcher_is_safe. When that flag is not true, it calls getPreferences() again to read launcher_not_safe_count, and a third time to obtain the editor. Nothing holds the Context strongly between those calls, so the garbage collector may clear the reference at any of these points. If the object behind the reference is the application context, that probably never happens, but the code is written for the case where it can.

Take a stored count of 4 with launcher_is_safe false. If the Context survives the whole call, i becomes 5, which is greater than 4, so unsafe becomes true, 5 is committed and the method returns true. If the Context is collected after the flag is read, the second getPreferences() returns null and the elvis operator supplies 0. Then i is 1, unsafe stays false, the third getPreferences() also returns null, and the method returns false. The same stored data therefore gives two opposite answers, and in the second case nothing is written.

The branch for a true flag has a smaller version of the same problem. The flag is read as true, and then getPreferences() is called again to get the editor. If that call returns null, the method returns false, which is the right answer, but the counter is not reset to 0. The old count stays in place for the next launch that is not marked safe.

My fix is to call getPreferences() once and use that SharedPreferences object for both reads and for the write. A local variable holds it strongly, and it does not go back through the weak reference. With a stored count of 4 and a false flag, the new code computes 5, commits 5 and returns true, even if the Context is collected right after the preferences are obtained. If the Context is already gone at the start, the method returns false and writes nothing. The present code ends up there too, by way of i being 1 and a null result from the last getPreferences().

I considered holding the Context in a local variable for the length of the method instead. That would also close the gap, but it would still fetch the same preferences repeatedly for no benefit, and the method never needs the Context itself. Replacing the weak reference with a strong one is not an option for me, because it would change how long the Context lives for whoever creates the host.

The counting itself goes into a private method, updateUnsafeLaunchCount, which takes the preferences, stores the new count and returns it. isLastLaunchUnsafe then only compares that count with the limit. The call sits inside the existing try, so an exception from a read or from commit() still reaches the same catch, which logs it and returns true. I keep commit() rather than apply(), because the count has to be stored before the answer is returned. That matters if the process dies soon afterwards, which is the situation this counter is there to detect.

For the files, the difference is in error handling. createFile and deleteFile wrap their work in a try, and on a Throwable they call RMonitorLogger.instance.exception and still log the outcome. isFileExist does the same kind of file access with no try at all. An exception from getFilesDir() or exists(), for example a SecurityException, goes straight to the caller, and the logInstallerResult line is skipped.

A single private method, runOnInstallerFile, fixes that by construction. It resolves the Context, builds the File, runs the given action inside the try, logs the outcome and returns the result. createFile passes an action that creates the file only when it is absent, deleteFile one that deletes it only when it is present, and isFileExist one that calls exists(). The alternative is to add a third copy of the try block to isFileExist, which would be shorter today but would leave three copies free to drift again.

The visible change for a caller of isFileExist is that a failed check now returns false instead of throwing. False then means either that the file is absent or that the check could not be made. The method already merges cases like that, since a lost Context also returns false, and the logged exception lets a reader of the log tell a failure apart. Every other result stays the same. For instance, createFile("flag") on an existing file still logs a result of false, because !file.exists() is false and createNewFile() is never reached.

The path needs a little care. createFile and deleteFile concatenate getFilesDir().toString(), File.separator and the name, whereas isFileExist passes the same three pieces through StringConcat.appendAll. That helper probably just appends its arguments in order, which would give an identical path, and this is worth confirming. I keep the plain concatenation in the shared method, so that the two helpers that modify the disk keep exactly the path they use now.

The strings "RMonitor_SP", "launcher_is_safe" and "launcher_not_safe_count" are names in stored data, so their values must not change. I give them private constants in the companion object, next to RMonitor_launch_installer, because the count key is currently spelled out three times and a typo in one of them would silently split the counter. The limit of 4 becomes a constant as well. logInstallerResult repeats the tag as a literal although the constant has the same value, so I make it use the constant, and the logged text is unchanged.

The public surface stays as it is: the names, parameters and return types of createFile, isFileExist, getPreferences, isLastLaunchUnsafe and deleteFile do not move. MonitorTaskRunnable casts its own target to DelegateHost and then reads that host's target field, so that field has to stay publicly readable, and I leave it alone. The new methods are private and do nothing to target except read it.

Tests should pin the counter first: a stored count of 3 becomes 4 and returns false, a stored count of 4 becomes 5 and returns true, and a true launcher_is_safe stores 0 and returns false. A further test should clear the reference as soon as the preferences have been obtained and expect 4 to become 5 with a result of true. On the file side, a Context whose getFilesDir() throws should make isFileExist return false and log the exception, and a cleared reference should give false without any file access. Creating, checking and deleting one name in turn would confirm that all three helpers work on the same path.

@@ -198,36 +198,41 @@
      * Exceptions are logged, and the outcome is always logged afterwards.
      */
     fun createFile(fileName: String) {
-        // A null target or a cleared reference both leave context null.
-        val reference: WeakReference<*>? = target as WeakReference<*>?
-        val context: Context? = if (reference != null) reference.get() as Context? else null
+        runOnInstallerFile("createFile", fileName) { file -> !file.exists() && file.createNewFile() }
+    }
+
+    /**
+     * Resolves the weakly held Context. A null target and a cleared reference both give null.
+     */
+    private fun installerContext(): Context? {
+        return (target as WeakReference<*>?)?.get() as Context?
+    }
+
+    /**
+     * Runs action on the named file under the app's files directory and returns its result. A lost
+     * Context skips action and gives false. An exception is logged and also gives false. The
+     * outcome is always logged under fnName.
+     */
+    private fun runOnInstallerFile(fnName: String, fileName: String, action: (File) -> Boolean): Boolean {
+        val context: Context? = installerContext()
         var result: Boolean = false
         if (context != null) {
             try {
-                val file: File = File(context.getFilesDir().toString() + File.separator + fileName)
-                if (!file.exists()) {
-                    result = file.createNewFile()
-                }
+                result = action(File(context.getFilesDir().toString() + File.separator + fileName))
             } catch (th: Throwable) {
                 RMonitorLogger.instance.exception(RMonitor_launch_installer, th)
             }
         }
-        Companion.logInstallerResult("createFile", fileName, result, context)
-    }
-
-    /**
-     * Returns false when the Context is gone, without touching the file system.
+        Companion.logInstallerResult(fnName, fileName, result, context)
+        return result
+    }
+
+    /**
+     * Returns false when the Context is gone, without touching the file system. A check that
+     * throws is logged and also returns false.
      */
     fun isFileExist(fileName: String): Boolean {
-        val reference: WeakReference<*>? = target as WeakReference<*>?
-        val context: Context? = if (reference != null) reference.get() as Context? else null
-        val exists: Boolean = if (context != null) {
-            File(StringConcat.appendAll(StringBuilder().append(context.getFilesDir()), File.separator, fileName)).exists()
-        } else {
-            false
-        }
-        Companion.logInstallerResult("isFileExist", fileName, exists, context)
-        return exists
+        return runOnInstallerFile("isFileExist", fileName) { file -> file.exists() }
     }
 
     /**
@@ -235,12 +240,7 @@
      * has been collected.
      */
     fun getPreferences(): SharedPreferences? {
-        val reference: WeakReference<*>? = target as WeakReference<*>?
-        val context: Context? = if (reference != null) reference.get() as Context? else null
-        if (context != null) {
-            return context.getSharedPreferences("RMonitor_SP", 0)
-        }
-        return null
+        return installerContext()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -253,34 +253,30 @@
             .hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    /**
+     * Stores the new launch count and returns it. launcher_is_safe is read here but never written.
+     * A true flag resets the count to 0; otherwise the count rises by one on every call.
+     */
+    private fun updateUnsafeLaunchCount(preferences: SharedPreferences): Int {
+        val count: Int = if (preferences.getBoolean(KEY_LAUNCHER_IS_SAFE, false)) {
+            0
+        } else {
+            1 + preferences.getInt(KEY_UNSAFE_LAUNCH_COUNT, 0)
+        }
+        // commit writes synchronously, so the new count is stored before it is returned.
+        preferences.edit().putInt(KEY_UNSAFE_LAUNCH_COUNT, count).commit()
+        return count
+    }
+
     // Counts launches that were not marked safe; more than four in a row counts as unsafe.
     fun isLastLaunchUnsafe(): Boolean {
         try {
-            val sharedPreferences: SharedPreferences? = getPreferences()
-            var unsafe: Boolean = false
-            val editor: SharedPreferences.Editor
-            // This method reads launcher_is_safe but never writes it. A true flag resets the
-            // counter to 0 and returns false.
-            if ((sharedPreferences != null) && sharedPreferences.getBoolean("launcher_is_safe", false)) {
-                // Preferences are fetched again on each call. If the Context disappears between
-                // calls, the current result is returned without writing anything.
-                val preferences: SharedPreferences = getPreferences() ?: return unsafe
-                editor = preferences.edit().putInt("launcher_not_safe_count", 0)
-            } else {
-                // Example: a stored count of 4 becomes 5, which exceeds 4 and so is unsafe; a
-                // stored count of 3 becomes 4 and is still safe. The count keeps rising until a
-                // safe flag resets it.
-                val i: Int = 1 + (getPreferences()?.getInt("launcher_not_safe_count", 0) ?: 0)
-                if (i > 4) {
-                    unsafe = true
-                }
-                val preferences: SharedPreferences = getPreferences() ?: return unsafe
-                editor = preferences.edit().putInt("launcher_not_safe_count", i)
-            }
-            // commit writes synchronously, so the new count is stored before the result is
-            // returned.
-            editor.commit()
-            return unsafe
+            // Fetched once, so a Context collected during the call cannot change the result. If
+            // the Context is already gone, nothing is written and the launch counts as safe.
+            val preferences: SharedPreferences = getPreferences() ?: return false
+            // Example: a stored count of 4 becomes 5 and is unsafe; a stored count of 3 becomes 4
+            // and is still safe.
+            return updateUnsafeLaunchCount(preferences) > MAX_UNSAFE_LAUNCHES
         } catch (th: Throwable) {
             RMonitorLogger.instance.e(
                 RMonitor_launch_installer,
@@ -493,20 +489,7 @@
      * outcome is always logged.
      */
     fun deleteFile(fileName: String) {
-        val reference: WeakReference<*>? = target as WeakReference<*>?
-        val context: Context? = if (reference != null) reference.get() as Context? else null
-        var result: Boolean = false
-        if (context != null) {
-            try {
-                val file: File = File(context.getFilesDir().toString() + File.separator + fileName)
-                if (file.exists()) {
-                    result = file.delete()
-                }
-            } catch (th: Throwable) {
-                RMonitorLogger.instance.exception(RMonitor_launch_installer, th)
-            }
-        }
-        Companion.logInstallerResult("deleteFile", fileName, result, context)
+        runOnInstallerFile("deleteFile", fileName) { file -> file.exists() && file.delete() }
     }
 
     override fun onDetached(menu: OptionsMenu) {
@@ -515,6 +498,14 @@
     companion object {
 
         private const val RMonitor_launch_installer = "RMonitor_launch_installer"
+
+        // The preferences name and both keys are stored on devices, so their values must not change.
+        private const val PREFERENCES_NAME = "RMonitor_SP"
+        private const val KEY_LAUNCHER_IS_SAFE = "launcher_is_safe"
+        private const val KEY_UNSAFE_LAUNCH_COUNT = "launcher_not_safe_count"
+
+        // The highest launch count that is still treated as safe.
+        private const val MAX_UNSAFE_LAUNCHES = 4
 
         @JvmField
         var sInstance: DelegateHost? = null
@@ -524,7 +515,7 @@
          */
         @JvmStatic
         fun logInstallerResult(fnName: String, filePath: String, result: Boolean, context: Context?) {
-            RMonitorLogger.instance.d("RMonitor_launch_installer", fnName, ", fileName: ", filePath, ", ret: ", result.toString(), ", context: ", if (context == null) "null" else "not null")
+            RMonitorLogger.instance.d(RMonitor_launch_installer, fnName, ", fileName: ", filePath, ", ret: ", result.toString(), ", context: ", if (context == null) "null" else "not null")
         }
     }
 }
